When one of the two lists in FlightHomePageXProductSearchResponse cannot be cloned, clone prints the error and still returns an object that holds the very same list as the original. Clearing or reordering that list in the copy then changes the response it came from. Trouble with the products also leaves the notes uncopied. We want the copy to always have list objects of its own, and a failure in one list must not affect the other. Sharing individual entries is acceptable where cloning them failed. Callers should still get a copy back, with failures printed as now.

The clone method first takes a copy from super.clone and then replaces xProductList and noteList on it with what BusinessListUtil.cloneList returns. All three steps sit in a single try, and the catch only prints the exception before the method returns o. That is fine when super.clone itself throws, because o is still null. It is not fine when one of the cloneList calls throws, because by then o is already set and is returned in whatever state it has reached.

That state is the problem. Before its lists are replaced, o probably carries the same list references as the original, since super.clone most likely ends in the plain field-by-field copy of Object. I still have to check that the base class does nothing deeper. The assignments in clone only make sense if it does not. So a failure in cloneList leaves at least one list shared between two responses that the caller believes are separate, and nothing in the return value says so.

Take a response with two products and one note, where cloning the note throws. Under the present lines o.xProductList is a fresh list, the noteList assignment never happens, and o.noteList is the original's list. If the caller then runs clear() on the copy's notes, the original goes from one note to zero. With the new lines the copy gets its own ArrayList holding that one note, so the same clear() empties only the copy and the original still has its note.

The order of the two assignments makes the opposite case worse. If cloning a product throws, control jumps to the catch before the notes are attempted, so both lists stay shared even though the notes might have cloned perfectly well. Once each list is handled separately, the products fall back to a new list with the same entries, and the notes are still cloned in the normal way. One bad product no longer costs the notes their isolation.

I considered returning null whenever either list fails, which would match what already happens when super.clone throws. It is the stricter answer, but today a list failure gives the caller a usable object, and callers probably do not check for null because super.clone hardly ever fails on a Cloneable class. Turning a damaged note into a null response would swap a quiet aliasing bug for a likely crash. An own list with shared entries keeps the contents the caller receives today and removes the sharing at list level.

The fallback is deliberately modest. After a failure, the entries in the affected list are the same objects in both responses, so changing a field on one of them still shows on both sides. I can't do better here, because the cloning of those entries is exactly what failed, and dropping them would lose data. The comment on clone therefore has to say this openly and not promise a full deep copy in every case. When cloneList succeeds, the result is what it was before.

A null list needs a little care. I don't know for certain whether cloneList accepts null, so I keep passing it through and let its answer stand. If it throws, the present code leaves null on the copy, while new ArrayList on a null argument would raise a second exception inside the handler. The fallback therefore returns null for a null source, which gives the caller the same value as now in either case.

I prefer two small private methods, one per list, to a single generic one. A generic helper would have to satisfy whatever type bound cloneList declares on its elements, and calling it with the concrete types FlightHomePageXProductInformationModel and FlightHomePageXProductNoteInformationModel, as clone does today, avoids guessing that bound. The outer try stays for super.clone, and its comment about o being null remains true. One visible difference is that two stack traces can now be printed where only one was before, since both lists are always attempted.

A test should pin down the independence and not just the contents. It can put an entry whose clone throws a runtime exception into noteList, call clone, and assert that the result is not null, that its noteList is a different object with the same entry, and that clearing it leaves the original's size at one. A mirrored case with the bad entry among the products should also show that the notes were really cloned. It has to be checked first that cloneList lets such an exception through. An ordinary response should confirm that both lists still come from cloneList.

@@ -2,8 +2,9 @@
  * Response bean for service code 13013501. result is 0 on success and 1 on failure, and
  * resultMessage gives the failure text; the field is spelled in full here, unlike resultMsg in
  * some sibling responses. xProductList holds the returned product entries and noteList holds
- * notes. Each protobuf tag is its SerializeField index plus one. clone replaces both lists with
- * BusinessListUtil.cloneList results after super.clone.
+ * notes. Each protobuf tag is its SerializeField index plus one. After super.clone, clone gives
+ * the copy its own two lists: BusinessListUtil.cloneList results, or, for a list that cloneList
+ * fails on, a new list holding the same entries.
  */
 package ctrip.android.flight.business.common;
 
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * The copy's two lists are swapped for cloneList output; its int and String are left as
+	 * The copy never shares a list object with this response. Its lists are cloneList output; if
+	 * cloneList fails on one of them, that list alone becomes a new list with the same entries,
+	 * so changes inside those entries are still seen by both. Its int and String are left as
 	 * super.clone set them.
 	 */
 	@Override
@@ -66,10 +69,10 @@
 		FlightHomePageXProductSearchResponse o = null;
 		try {
 			o = (FlightHomePageXProductSearchResponse) super.clone();
-			// Products first, then notes. Each further list field would need a line of its own
-			// here.
-			o.xProductList = BusinessListUtil.cloneList(xProductList);
-			o.noteList = BusinessListUtil.cloneList(noteList);
+			// Each list deals with its own failure, so one cannot leave the other shared. Each
+			// further list field would need a line and a copy method of its own.
+			o.xProductList = copyProducts();
+			o.noteList = copyNotes();
 		} catch (Exception e) {
 			// Failures are only printed. If super.clone threw, o is null, and null is returned.
 			e.printStackTrace();
@@ -77,4 +80,32 @@
 		return o;
 	}
 
+	/**
+	 * Cloned products, or a new list of the same entries if cloning them fails.
+	 */
+	private ArrayList<FlightHomePageXProductInformationModel> copyProducts() {
+		try {
+			return BusinessListUtil.cloneList(xProductList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A null list stays null, anything else gets a list object of its own.
+			return xProductList == null ? null
+					: new ArrayList<FlightHomePageXProductInformationModel>(xProductList);
+		}
+	}
+
+	/**
+	 * Cloned notes, or a new list of the same entries if cloning them fails.
+	 */
+	private ArrayList<FlightHomePageXProductNoteInformationModel> copyNotes() {
+		try {
+			return BusinessListUtil.cloneList(noteList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same fallback as in copyProducts.
+			return noteList == null ? null
+					: new ArrayList<FlightHomePageXProductNoteInformationModel>(noteList);
+		}
+	}
+
 }
